When a new version check starts while another is still running, the two get mixed up. The older check's progress dialog can stay on screen, and its late response can still show a failure message, close the newer check's progress dialog, or open the wrong upgrade screen. Starting a check should fully replace the running one: the old progress dialog goes away at once, and nothing from the old check appears afterwards. The upgrade screen must match the type of the check that found the upgrade, even if `updateVersionType` changes meanwhile. Messages, request and upgrade rules stay the same.

The trouble is that a check has no state of its own. `startUpdate` stores the progress dialog in the `alertDialog` property, the installed version in `currentVersionName` and the type in `updateVersionType`, and all three belong to the singleton. The `Callback` captures `updateType`, but for everything else it reads whatever the properties hold when the response arrives. With a single check that works. With two overlapping checks, the older callback acts on the newer check's state.

The first symptom is a progress dialog that nobody closes. Suppose a manual check with `updateType` 1 is waiting and `startUpdate(11)` runs. The settings screen calls `startUpdate(1)` and the scheme action helper calls `startUpdate(11)`, so both types occur in the program. The second call cancels the first, whose `onFailure` returns at `call.isCanceled()` before it reaches `alertDialog?.dismiss()`. If the second request then fails, `UPDATE_MANUAL == updateType` compares 1 with 11, is false, and dismisses nothing. The "正在检测版本..." dialog stays up.

Two overlapping manual checks are worse, because the second assignment to `alertDialog` overwrites the only reference to the first dialog. After that no branch can dismiss the first dialog, however the second check ends.

The second symptom is a stale result. `onFailure` tests for cancellation, but `onResponse` does not. If manual check A has its headers and is about to read the body when manual check B cancels it, `response.body?.string()` probably throws an `IOException`. The `catch` block then dismisses `alertDialog`, which is now B's dialog, and shows "检测版本失败" while B is still running. With the new lines, A's result is dropped because its call is cancelled, B's dialog stays open until B finishes, and the user sees only B's message.

The third symptom is the choice of screen. `dealAppInfoActivity` compares `updateVersionType` with `UPDATE_MANUAL_SIMPLE_STYLE`. If a check of type 11 has already read its body and a manual check sets `updateVersionType` to 1, the older response opens `UpgradeDialogActivity` instead of `UpgradeDialogSimpleStyleActivity`, and it also skips the line that sets `isForceUpgrade` to false. A manual check that finds no top activity has a similar effect: it changes `updateVersionType` to 1 and returns without sending anything, while the earlier request carries on.

I want each check to own its call, its type and its dialog, so I put them together in a small private class, `VersionCheck`, and keep only the current instance in the singleton. The version name becomes a local `val` in `startUpdate`, which the callback captures. That keeps the name `currentVersionName`, so the comparison code can go on using it as it stands.

A smaller remedy would be to add `if (call.isCanceled()) return` at the top of `onResponse` and dismiss `alertDialog` before overwriting it. That narrows the problem without closing it, because the callback runs on an OkHttp thread and a new check can start between that test and the moment the result is shown. It would also leave the screen choice tied to a mutable public property.

So the result has to be delivered on the main thread, with the cancellation test next to the presentation. `finish` posts to the main looper, tests `call.isCanceled()`, dismisses the check's own dialog, looks up the top activity and only then shows the result. `startUpdate` probably always runs on the main thread, since it opens a dialog for manual checks. Under that assumption no new check can slip in between the test and the result. A result already queued when a newer check starts is dropped too, because `cancel()` marks the call as cancelled even after its response has arrived.

Dismissing the old dialog belongs in the step that replaces a check, not in the old call's `onFailure`. OkHttp may deliver that callback with a delay, for example while a DNS lookup is blocking, and two progress dialogs would overlap until then. `supersede` therefore cancels the call and dismisses the dialog directly. Calling it on a check that has already finished is harmless, because dismissing a dialog that is no longer showing does nothing.

The early return for a manual check without a top activity stays ahead of `supersede`. Such a check sends no request today and leaves the previous call running, and I keep that. The difference is that the previous call now also keeps its own type, so a pending check of type 11 still opens the simple-style screen.

The repeated blocks that dismiss, find the top activity and show a message collapse into `finishWithMessage`, which shows the text only when `updateType` is `UPDATE_MANUAL`. Types 0 and 11 therefore stay silent on failure, on an empty result and when the app is up to date, as they are now. The three message texts are unchanged. `showDialog` has no remaining purpose, because `finish` already does the posting.

One consequence needs a look. `dealAppInfoActivity` now runs in the posted block, outside the `try` in `onResponse`, so an exception from `startActivity` would no longer turn into "检测版本失败". Both targets are explicit activities of this app, so I expect that only a missing manifest entry could cause it, and a visible crash is the more honest outcome there. Parsing and version comparison remain inside the `try`.

`updateVersionType` is public, so I keep it, and `startUpdate` still writes it. It now only records the type requested last. The callers I know of go through `startUpdate` or `checkUpgradeInBackground`, but I still have to check that no other file assigns the property in order to steer a check that is already running.

A test should hold back the first response with a fake server and start a second check. With types 1 and then 11, the first progress dialog must be gone as soon as the second `startUpdate` returns, even if the second request fails. With two manual checks, cancelling the first while its body is being read must produce no message and leave the second dialog showing. With type 11 in flight and `updateVersionType` set to 0 by hand, a newer server version must still open `UpgradeDialogSimpleStyleActivity` with `isForceUpgrade` false. A single manual check for each message text guards the ordinary paths.

@@ -3,9 +3,9 @@
  * installed version name, and opens an upgrade dialog activity when an optional or forced upgrade
  * applies. Manual checks show a progress dialog and then message dialogs on the top activity.
  * Automatic checks stay silent unless they open the upgrade screen, and they skip a version the
- * user chose to ignore. The shared state is the in-flight call, which each new check cancels, and
- * `updateVersionType`, which `dealAppInfoActivity` reads to pick the screen. `checkVersionSuccess`
- * stops further background checks after one successful response.
+ * user chose to ignore. Each check keeps its call, type and progress dialog in a `VersionCheck`. A
+ * new check supersedes the running one, whose result is then dropped. `checkVersionSuccess` stops
+ * further background checks after one successful response.
  */
 package com.zalnolix.android.upgrade
 
@@ -32,21 +32,9 @@
 object CheckAppVersionManager {
 
     /**
-     * At most one query is kept; `startUpdate` cancels the previous call, and that call's
-     * `onFailure` then returns early.
-     */
-    private var queryAppVersionCall: Call? = null
-
-    /**
-     * Reset on every `startUpdate` before the request is sent, so the callback compares against
-     * the value that was current when the check began.
-     */
-    private lateinit var currentVersionName: String
-
-    /**
-     * Exists only for manual checks, and every result branch dismisses it.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The check started last. It may already be finished; `startUpdate` supersedes it either way.
+     */
+    private var currentCheck: VersionCheck? = null
 
     /**
      * Set on an HTTP-successful response even if parsing later fails, and never reset here.
@@ -68,7 +56,8 @@
     var ignoreForceUpdateEvent = false
 
     /**
-     * Read later by `dealAppInfoActivity` when the asynchronous response arrives.
+     * Type requested last. A running check keeps its own type, so changing this value does not
+     * affect how its result is shown.
      */
     var updateVersionType = 0
 
@@ -88,39 +77,36 @@
      */
     fun startUpdate(updateType: Int) {
         updateVersionType = updateType
+        var progressDialog: AlertDialog? = null
         if (updateType == UPDATE_MANUAL) {
-            // With no top activity, a manual check sends no request at all.
+            // With no top activity, a manual check sends no request and leaves a running one alone.
             val topActivity = ActivityManager.getTopActivity() ?: return
-            alertDialog = DialogUtils.showProgressDialog(topActivity, "提示", "正在检测版本...")
-        }
-        currentVersionName = ApplicationUtil.getVersionName(BaseApplication.instance)
+            progressDialog = DialogUtils.showProgressDialog(topActivity, "提示", "正在检测版本...")
+        }
         // Example: "1.2.3-dev" becomes "1.2.3", so dev builds compare like release builds.
-        currentVersionName = currentVersionName.replace("-dev", "")
+        val currentVersionName = ApplicationUtil.getVersionName(BaseApplication.instance)
+            .replace("-dev", "")
         val request = Request.Builder()
             .url(BaseApplication.outsideUrl("https://app-version.example/version.json"))
             .addHeader("domainUrl", BaseApplication.outsideUrl("https://app-version.example"))
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
-        queryAppVersionCall?.cancel()
-        queryAppVersionCall = OkHttp3Manager.client.newCall(request)
-        queryAppVersionCall?.enqueue(object : Callback {
+        currentCheck?.supersede()
+        val check = VersionCheck(
+            OkHttp3Manager.client.newCall(request),
+            updateType,
+            progressDialog
+        )
+        currentCheck = check
+        check.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Keeps a call cancelled by a newer check from showing an error.
-                if (call.isCanceled()) return
-                if (UPDATE_MANUAL == updateType) {
-                    alertDialog?.dismiss()
-                    val topActivity = ActivityManager.getTopActivity() ?: return
-                    showDialog(topActivity, "检测版本失败")
-                }
+                check.finishWithMessage("检测版本失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (response.isSuccessful) {
                         checkVersionSuccess = true
-                        if (updateType == UPDATE_MANUAL) {
-                            alertDialog?.dismiss()
-                        }
                         val appVersionInfo = GsonManager.getGson().fromJson(
                             response.body?.string(),
                             AppVersionInfo::class.java
@@ -153,55 +139,43 @@
                             }
 
                             if (!appVersionInfo.isUpgrade && !appVersionInfo.isForceUpgrade) {
-                                alertDialog?.dismiss()
-                                if (updateType == UPDATE_MANUAL) {
-                                    val topActivity = ActivityManager.getTopActivity() ?: return
-                                    showDialog(topActivity, "已是最新版本,无需更新")
-                                }
+                                check.finishWithMessage("已是最新版本,无需更新")
                             } else {
                                 // 可以升级或强制升级
-                                alertDialog?.dismiss()
                                 // The upgrade screen opens for every update type, including silent
                                 // auto checks.
-                                val topActivity = ActivityManager.getTopActivity() ?: return
-                                dealAppInfoActivity(topActivity, appVersionInfo)
+                                check.finish { topActivity ->
+                                    dealAppInfoActivity(topActivity, appVersionInfo, updateType)
+                                }
                             }
                         } else {
-                            if (UPDATE_MANUAL == updateType) {
-                                alertDialog?.dismiss()
-                                val topActivity = ActivityManager.getTopActivity() ?: return
-                                showDialog(topActivity, "未查询到相应版本信息")
-                            }
+                            check.finishWithMessage("未查询到相应版本信息")
                         }
                     } else {
                         // Closed explicitly because the body is never read on this path.
                         response.close()
-                        if (UPDATE_MANUAL == updateType) {
-                            alertDialog?.dismiss()
-                            val topActivity = ActivityManager.getTopActivity() ?: return
-                            showDialog(topActivity, "检测版本失败")
-                        }
+                        check.finishWithMessage("检测版本失败")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (UPDATE_MANUAL == updateType) {
-                        alertDialog?.dismiss()
-                        val topActivity = ActivityManager.getTopActivity() ?: return
-                        showDialog(topActivity, "检测版本失败")
-                    }
+                    check.finishWithMessage("检测版本失败")
                 }
             }
         })
     }
 
     /**
-     * The screen is chosen from `updateVersionType`, not from the callback's `updateType`. The
+     * The screen is chosen from the `updateType` of the check that found the upgrade. The
      * simple-style screen always receives `isForceUpgrade` false, so it never forces. Both screens
      * read the info from the "AppVersionInfo" extra.
      */
-    private fun dealAppInfoActivity(activity: Activity?, appVersionInfo: AppVersionInfo?) {
+    private fun dealAppInfoActivity(
+        activity: Activity?,
+        appVersionInfo: AppVersionInfo?,
+        updateType: Int
+    ) {
         activity ?: return
-        if (updateVersionType != UPDATE_MANUAL_SIMPLE_STYLE) {
+        if (updateType != UPDATE_MANUAL_SIMPLE_STYLE) {
             val intent = Intent(activity, UpgradeDialogActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(
@@ -224,10 +198,50 @@
 
     }
 
-    private fun showDialog(activity: Activity, message: String) {
-        // OkHttp callbacks run on a background thread, so the dialog is posted to the main looper.
-        val handle = Handler(Looper.getMainLooper())
-        handle.post { DialogUtils.showMessageDialog(activity, message) }
+    /**
+     * State of a single check. `progressDialog` is the dialog this check opened itself, and it is
+     * null for the silent types.
+     */
+    private class VersionCheck(
+        val call: Call,
+        private val updateType: Int,
+        private val progressDialog: AlertDialog?
+    ) {
+
+        /**
+         * Called when a newer check starts. The dialog is closed here because the cancelled call
+         * may report back late, and `finish` then does nothing.
+         */
+        fun supersede() {
+            call.cancel()
+            progressDialog?.dismiss()
+        }
+
+        /**
+         * Closes the progress dialog and passes the top activity to `showResult`, unless a newer
+         * check has superseded this one.
+         */
+        fun finish(showResult: (Activity) -> Unit) {
+            // OkHttp callbacks run on a background thread. Testing for cancellation on the main
+            // thread keeps a newer check from starting between the test and the result.
+            Handler(Looper.getMainLooper()).post {
+                if (call.isCanceled()) return@post
+                progressDialog?.dismiss()
+                val topActivity = ActivityManager.getTopActivity() ?: return@post
+                showResult(topActivity)
+            }
+        }
+
+        /**
+         * Only `UPDATE_MANUAL` shows the message; the other types end silently.
+         */
+        fun finishWithMessage(message: String) {
+            finish { topActivity ->
+                if (updateType == UPDATE_MANUAL) {
+                    DialogUtils.showMessageDialog(topActivity, message)
+                }
+            }
+        }
     }
 
     /**
